The card edit form spells out its view lookups in full wherever a view is needed. The expiry date field is looked up by id and type in three places and the progress view in two, and each repeats the same long expression. Handling of a date validation error is also spread over two chained blocks on the same field. Anyone changing an id or widget type has to find every copy, and the handlers are harder to read than they should be. Each view's id and type should be stated once, with no change in what the screen does.

The fragment reaches its views through `requireView().findViewById<...>(...)` written out at each point of use. For `R.id.textInputExpiryDate` that happens three times: when Save reads the text, when `clearErrorOnTextChange()` is attached, and when a `Date` effect sets the error. For `R.id.progressRetry` it happens twice, once in the `DefaultLoading.Show` branch and once in the `DefaultLoading.Hide` branch. The toolbar and the Save button have one lookup each.

The cost is in maintenance, not in behaviour. Each call repeats both the id and the widget type, and `findViewById` trusts the type argument it is given. If the expiry field became another widget class, the compiler would not point at a copy that still said `TextInputLayout`; that copy would fail at runtime with a cast error. Stating the pair once leaves one place to correct. It also shortens the lines where the lookup currently hides the actual work, such as the `ValidateData` call.

I give each view a private property whose getter performs the lookup: `toolbarView`, `saveButton`, `expiryDateInput` and `progressView`. The declared property type supplies the type argument, so the id and the class sit next to each other. Only two of the four views are looked up repeatedly, but I include the toolbar and the button as well. Otherwise the fragment would have two conventions for the same job, and a reader would have to check both to learn which views it touches.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields assigned in `onViewCreated`. The first is wrong for a fragment. A fragment instance can outlive its view and be given a new one, for example after returning from the back stack, and a lazy value would still point at the old field. The second needs matching cleanup when the view is destroyed. A getter has neither problem, because it asks `requireView()` for the current view each time, which is what every call does today. View binding would also remove the lookups, but it depends on build configuration that I would have to check, and it is a larger step than this duplication calls for.

Failure behaviour follows from the same choice. `requireView()` throws `IllegalStateException` when the fragment has no view, and it still does so inside the getters. A loading update that arrives without a view therefore fails as it does now. I do not want to turn that into a silent skip here, since that would be a behaviour change hidden in a cleanup.

The `Date` branch has a second awkwardness. It calls `apply` on the field to set `error`, then chains another `apply` onto the result to call `focusAndShowKeyboard()` and `setSelectionLastPosition()`. Since `apply` returns its receiver, both blocks act on the same `TextInputLayout`, and the split adds nothing. I merge them into one block and move it to `showExpiryDateError`, so the branch in `updateEffect` becomes a single call that passes `effect.errorRes`. The order stays as it is: error first, then focus and keyboard, then the cursor. The explanatory comment moves along with the code and no longer mentions a second `apply`.

As an example, take the text "13/20" in the expiry field when Save is pressed. Today the listener finds the field by id, calls `text()` on it and sends `ValidateData` with that result. With the property, the listener calls `text()` on the same field found by the same id, so the action carries the same value. The `processAction` call also fits on one line once the lookup is gone.

For a `Date` effect, suppose `errorRes` refers to a string that reads "Invalid date". Under the present lines the field shows "Invalid date", gains focus and has its cursor moved to the end. Under the new lines `showExpiryDateError` receives the same id, resolves it through the same `resources` of the field, and makes the same two calls afterwards. The parameter is an `Int`, which is what `resources.getString` accepts for a resource id.

The two loading branches stay separate. `Show` still calls `showLoading()`, `Hide` still calls `hideLoading()`, and any other `Loading` still falls through to `Unit`. I considered folding them into one call driven by a flag, but the two methods have distinct names, and a flag would only add a condition in place of two clear lines. Everything new is private, so nothing outside the fragment needs to change.

A test worth having would pin the visible results: pressing Save sends the field's current text, a `Date` effect leaves the resolved message on the field with focus there, and `Show` followed by `Hide` toggles the progress view. Running the `Date` case again after the fragment's view has been recreated would also guard the choice of getters over stored references, because a cached field would then receive the error instead of the one on screen.

@@ -46,8 +46,24 @@
      */
     private val navArgs by navArgs<BillPayEditCardFragmentArgs>()
 
+    /*
+     * Views are looked up on each access rather than stored, so the fragment never holds on to a
+     * view hierarchy that has already been destroyed.
+     */
+    private val toolbarView: MidatiaToolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    private val saveButton: AppCompatButton
+        get() = requireView().findViewById(R.id.buttonSave)
+
+    private val expiryDateInput: TextInputLayout
+        get() = requireView().findViewById(R.id.textInputExpiryDate)
+
+    private val progressView: MidatiaProgressRetry
+        get() = requireView().findViewById(R.id.progressRetry)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<MidatiaToolbar>(R.id.toolbar).apply {
+        toolbarView.apply {
             setupWithNavController(findNavController())
             setTitle(R.string.label_edit_card_information)
         }
@@ -61,38 +77,35 @@
 
         // Save does not submit directly; it only asks for validation of the raw expiry text, and
         // the edit request follows from a PrepareData effect.
-        requireView().findViewById<AppCompatButton>(R.id.buttonSave).setOnClickListener {
-            viewModel.processAction(
-                BillPayCardDetailAction.ValidateData(requireView().findViewById<TextInputLayout>(R.id.textInputExpiryDate).text())
-            )
+        saveButton.setOnClickListener {
+            viewModel.processAction(BillPayCardDetailAction.ValidateData(expiryDateInput.text()))
         }
 
-        requireView().findViewById<TextInputLayout>(R.id.textInputExpiryDate).apply {
-            clearErrorOnTextChange()
-        }
+        expiryDateInput.clearErrorOnTextChange()
     }
 
     private fun updateLoading(loading: Loading) {
         // Loading types other than DefaultLoading Show and Hide are ignored.
         when (loading) {
-            is DefaultLoading.Show -> requireView().findViewById<MidatiaProgressRetry>(R.id.progressRetry).showLoading()
-            is DefaultLoading.Hide -> requireView().findViewById<MidatiaProgressRetry>(R.id.progressRetry).hideLoading()
+            is DefaultLoading.Show -> progressView.showLoading()
+            is DefaultLoading.Hide -> progressView.hideLoading()
             else -> Unit
+        }
+    }
+
+    // The error arrives as a string resource id and is resolved here; the field is then focused
+    // and the cursor is put at its end.
+    private fun showExpiryDateError(errorRes: Int) {
+        expiryDateInput.apply {
+            error = resources.getString(errorRes)
+            focusAndShowKeyboard()
+            setSelectionLastPosition()
         }
     }
 
     private fun updateEffect(effect: Effect) {
         when (effect) {
-            is BillPayEditCardEffect.FieldValidation.Date -> {
-                // The error arrives as a string resource id and is resolved here; the second apply
-                // then focuses the same field and puts the cursor at its end.
-                requireView().findViewById<TextInputLayout>(R.id.textInputExpiryDate).apply {
-                    error = resources.getString(effect.errorRes)
-                }.apply {
-                    focusAndShowKeyboard()
-                    setSelectionLastPosition()
-                }
-            }
+            is BillPayEditCardEffect.FieldValidation.Date -> showExpiryDateError(effect.errorRes)
             is BillPayEditCardEffect.Error.EditCardFailed -> {
                 showAlertError(effect.message)
             }
